The bind tests check that a network name and password beyond ASCII reach the sound signal intact, but the only such case uses characters of at most three UTF-8 bytes. A name with an emoji, whose character needs four bytes and two Java chars, is not covered, so a signal that split or dropped such characters would still pass. We want a case for such a network. Building the bind screen from a network name and password is also repeated in every direct test, which makes further network cases needlessly long to write.

The bind tests that skip the full add flow each build their own intent for the bind screen. They set type "i2", a network name, a password and the zone "GMT+8", then hand that intent to Robolectric.buildActivity with setup(). That happens three times in the same shape, and only the name and password differ. The sound-signal test, aNonAsciiNetworkIsSentWhole, uses "Café 家" and "pässwörd". It decodes the first recorded write with heardFields and compares the two fields it hears with the strings it sent.

That pins down two- and three-byte UTF-8 sequences: é, ä and ö take two bytes, 家 takes three. It says nothing about characters outside the Basic Multilingual Plane. Such a character is a surrogate pair in a Java String and four bytes in UTF-8. Code that goes through the string char by char, or that encodes each char on its own, breaks exactly there and still handles 家 correctly. Network names with an emoji are common enough to be worth a case. Since the existing test already has the decoder and the shadow, a second case costs almost nothing.

For the new case I pick "🏠 Home" as the name and keep "pässwörd" as the password. The name is F0 9F 8F A0 for the house, then 20 48 6F 6D 65: nine bytes, the same as "Café 家". The password stays ten bytes. The first recorded write therefore has to hold exactly as many tones as in the case that already passes, so the new case only risks what it means to test. heardFields reads low nibbles first. The first byte F0 becomes symbol 0, a 4000 Hz tone of about 160 crossings per window, and then symbol 15, a 6700 Hz tone of about 268 crossings, which rounds back to (6700 - 4000) / 180 = 15. After the end marker 18, the nine bytes come back through new String with UTF-8 as "🏠 Home". If the signal encoded each surrogate on its own, the app would most likely send "?" or replacement bytes instead, and the assertEquals would fail on the first field.

To keep the cases short I add one private helper, bindScreenFor(name, pass). It builds the same intent with type "i2" and "GMT+8" and returns the controller, already set up. The three direct tests and the new one use it. aPollLostToANetworkDropIsAskedAgain and aCameraOfAnotherUserGivesItsOwner keep "Home" and "home-pass", and the non-ASCII test keeps its strings, so every intent the screen sees stays the same. I considered letting the helper take the type and zone too. No test varies them, so the extra parameters would only be noise. The full-flow test keeps its chain through next(), because its whole point is that each screen passes the extras along.

The new test follows the existing one line for line. It carries @Config(shadows = HeardTrack.class) and calls HeardTrack.reset() first, because writes is static and the earlier test may have filled it. It waits up to 20000 ms for a write, decodes it and tears the screen down with pause, stop and destroy. It creates no SmartLinkListener.

That last point touches tearDown. Its comment says the non-ASCII test never creates a camera. With two such tests the sentence becomes wrong in number, so I change it to speak of the non-ASCII tests. The null check it explains stays as it is.

Nothing in the app changes, and no assertion is loosened. The three rewritten tests make the same checks against the same intent extras. The class gains one test method, and the helper is private. A later reader can add an open-network case or a longer name by calling bindScreenFor with new strings. Such a case would need to check first that the first write still holds both fields.

@@ -62,7 +62,7 @@
 
     @After
     public void tearDown() {
-        // The non-ASCII test never creates a camera, so the field may still be null here.
+        // The non-ASCII tests never create a camera, so the field may still be null here.
         if (camera != null) {
             camera.stop();
         }
@@ -140,9 +140,7 @@
         // The server is down when play starts, so a poll fails with the network toast. Once the
         // server is back, a later poll succeeds and the success screen starts.
         server.stop();
-        Intent intent = new Intent().putExtra("type", "i2").putExtra("name", "Home")
-                .putExtra("pass", "home-pass").putExtra("timeZone", "GMT+8");
-        ActivityController<BindDeviceNewActivity> bindScreen = Robolectric.buildActivity(BindDeviceNewActivity.class, intent).setup();
+        ActivityController<BindDeviceNewActivity> bindScreen = bindScreenFor("Home", "home-pass");
         final BindDeviceNewActivity bind = bindScreen.get();
         bind.findViewById(R.id.imagV_play).performClick();
         AddHarness.until(() -> "Network problem, try again".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -160,9 +158,7 @@
         server.addCamera("bob", "cam-bob", "i2", "");
         camera = new SmartLinkListener(server, "cam-bob", "i2");
         camera.start();
-        Intent intent = new Intent().putExtra("type", "i2").putExtra("name", "Home")
-                .putExtra("pass", "home-pass").putExtra("timeZone", "GMT+8");
-        ActivityController<BindDeviceNewActivity> bindScreen = Robolectric.buildActivity(BindDeviceNewActivity.class, intent).setup();
+        ActivityController<BindDeviceNewActivity> bindScreen = bindScreenFor("Home", "home-pass");
         bindScreen.get().findViewById(R.id.imagV_play).performClick();
         AddHarness.until(() -> ShadowDialog.getLatestDialog() != null, 20000);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -179,13 +175,33 @@
         // HeardTrack.writes is static, so it is cleared first. Only the first write of the sound
         // signal is checked, and no camera or server answer is needed.
         HeardTrack.reset();
-        Intent intent = new Intent().putExtra("type", "i2").putExtra("name", "Café 家")
-                .putExtra("pass", "pässwörd").putExtra("timeZone", "GMT+8");
-        ActivityController<BindDeviceNewActivity> bindScreen = Robolectric.buildActivity(BindDeviceNewActivity.class, intent).setup();
+        ActivityController<BindDeviceNewActivity> bindScreen = bindScreenFor("Café 家", "pässwörd");
         bindScreen.get().findViewById(R.id.imagV_play).performClick();
         AddHarness.until(() -> !HeardTrack.writes.isEmpty(), 20000);
         assertEquals(Arrays.asList("Café 家", "pässwörd"), heardFields(HeardTrack.writes.get(0)));
         bindScreen.pause().stop().destroy();
+    }
+
+    /** A network name with a character outside the Basic Multilingual Plane, a surrogate pair in Java
+     * and four bytes in UTF-8, is sent whole as well. */
+    @Test
+    @Config(shadows = HeardTrack.class)
+    public void aNetworkBeyondTheBasicPlaneIsSentWhole() throws Exception {
+        // The name is nine UTF-8 bytes like "Café 家", so the first write holds as many tones as there.
+        HeardTrack.reset();
+        ActivityController<BindDeviceNewActivity> bindScreen = bindScreenFor("🏠 Home", "pässwörd");
+        bindScreen.get().findViewById(R.id.imagV_play).performClick();
+        AddHarness.until(() -> !HeardTrack.writes.isEmpty(), 20000);
+        assertEquals(Arrays.asList("🏠 Home", "pässwörd"), heardFields(HeardTrack.writes.get(0)));
+        bindScreen.pause().stop().destroy();
+    }
+
+    /** The bind screen for an i2 camera in GMT+8, given the network as the earlier screens pass it,
+     * already set up. */
+    private static ActivityController<BindDeviceNewActivity> bindScreenFor(String name, String pass) {
+        Intent intent = new Intent().putExtra("type", "i2").putExtra("name", name)
+                .putExtra("pass", pass).putExtra("timeZone", "GMT+8");
+        return Robolectric.buildActivity(BindDeviceNewActivity.class, intent).setup();
     }
 
     /** The Goke1 signal's fields up to its second separator: 20 ms tones at 44100 Hz of 4000 + 180 * symbol
